The country-address factory is harder to read than its rules deserve. Code validation and area validation sit in one long chain, and the area check is written as a double negation. The same locale-formatted error construction is also repeated for each failure. Restructure it so each rule reads plainly on its own. Every result and error message must stay exactly as it is today.

Today `create` does everything in one expression. It wraps the code in an `Optional`, filters out empty values and anything not listed by `Locale.getISOCountries`, and lifts the result into an `Either` with a supplier that builds the invalid-code error. It then `flatMapRight`s into a lambda that decides about the administrative area. That lambda's condition, `!requiresAdministrativeArea(isoCode) || !TextUtils.isEmpty(administrativeArea)`, states the success case through two negations. The reader has to apply De Morgan in their head to see the actual rule: a listed country with an empty area fails. Both failure paths also spell out `Error.forMessage(String.format(Locale.getDefault(), ...))` in full, which is most of the visual noise in the method.

I want two small private pieces and a shorter `create`. The first, `validateCode`, holds the `Optional` filtering and the invalid-code error and returns `Either<Error, String>`. That gives the ISO check a name and a type of its own. The second, `errorFor`, takes a format and arguments and wraps the `Locale.getDefault()` formatting into an `Error`, so each failure becomes one short call. In `create`, the area rule becomes a positive condition: `requiresAdministrativeArea(isoCode) && TextUtils.isEmpty(administrativeArea)` returns the left, and otherwise the right is returned. The existing comment about unlisted countries storing the area as given stays true and stays in place.

I considered collapsing the lambda into a ternary between `Either.left` and `Either.right`. Generic inference inside a conditional that is itself a lambda return for a generic `flatMapRight` is fragile, though. An early-return `if` is what the code already does and compiles for certain. I also keep `Either.ofOptional` and `flatMapRight` exactly as they are used now, rather than inventing other combinators on `Either`.

Behaviour must not move at all. The filters stay in the same order, with emptiness before membership, and matching stays exact. The message format strings are copied verbatim and still receive the same argument. The invalid-code message still uses the raw `code`, so a null input still prints "null". The area message still uses `isoCode`. With the present lines, `create("IN", null)` passes the code check, then evaluates `!true || !true`, which is false, and returns a left reading "External transaction administrative area is required (country=IN)". With the new lines, `true && true` produces the same left with the same text. `create("in", "Kerala")` fails the ISO filter under both versions with "Invalid external transaction address code (in)". `create("US", null)` yields a right with code "US" and no area in both.

Nothing outside this class needs to change, since `create`'s signature and the public getters are untouched. A test should pin down five cases: the area-required message for "IN" with null and with an empty string, the invalid-code message for lower-case and null codes, and a right with an empty `getAdministrativeArea()` for "US".

@@ -54,27 +54,33 @@
     @NonNull
     static Either<Error, ExternalTransactionAddress> create(@SuppressWarnings("SameParameterValue") @Nullable final String code,
                                                             @Nullable final String administrativeArea) {
-        return Either
-                .ofOptional(
-                        Optional.ofNullable(code)
-                                .filter(value -> !TextUtils.isEmpty(value))
-                                .filter(value -> Arrays.asList(Locale.getISOCountries()).contains(value)),
-                        () -> Error.forMessage(String.format(Locale.getDefault(),
-                                "Invalid external transaction address code (%s)", code))
-                ).flatMapRight(isoCode -> {
+        return validateCode(code)
+                .flatMapRight(isoCode -> {
                     // The area is checked only for listed countries; for any other country it is
                     // stored as given.
-                    if (!requiresAdministrativeArea(isoCode) || !TextUtils.isEmpty(administrativeArea)) {
-                        return Either.right(new ExternalTransactionAddress(isoCode, administrativeArea));
-                    } else {
-                        return Either.left(Error.forMessage(String.format(Locale.getDefault(),
-                                "External transaction administrative area is required (country=%s)",
-                                isoCode)));
+                    if (requiresAdministrativeArea(isoCode) && TextUtils.isEmpty(administrativeArea)) {
+                        return Either.left(errorFor(
+                                "External transaction administrative area is required (country=%s)", isoCode));
                     }
+                    return Either.right(new ExternalTransactionAddress(isoCode, administrativeArea));
                 });
     }
 
     private static boolean requiresAdministrativeArea(@NonNull final String code) {
         return CODES_WITH_ADMINISTRATIVE_AREAS.contains(code);
     }
+
+    @NonNull
+    private static Either<Error, String> validateCode(@Nullable final String code) {
+        return Either.ofOptional(
+                Optional.ofNullable(code)
+                        .filter(value -> !TextUtils.isEmpty(value))
+                        .filter(value -> Arrays.asList(Locale.getISOCountries()).contains(value)),
+                () -> errorFor("Invalid external transaction address code (%s)", code));
+    }
+
+    @NonNull
+    private static Error errorFor(@NonNull final String format, final Object... args) {
+        return Error.forMessage(String.format(Locale.getDefault(), format, args));
+    }
 }
